Make layer and tag choices that could not be sent reach the service eventually. The class comment promises that a choice stays pending until the service took it, yet loading the layers never sends what is left over. A choice made before the first load even overwrites the ones saved by an earlier run. Leftover choices should survive and go out as soon as the service answers, in the order they were made. The app also needs a `refresh()` on the repository to fetch the layers again once it is back online, without losing what is currently shown if that fails.

The class comment says that a choice applies at once, is kept on disk, is sent to the service and stays pending until the service took it. The present code keeps the first two promises, but it is weak on the last one. The only place that calls `putLayerState` is `choose`, so a choice whose request failed waits until the user happens to toggle something else. `load` does read the saved choices and lays them over the served layers with `withChoices`, but it then stops.

The effect is a silent disagreement. Suppose the pending file says that layer "ridge" is on, while the service still has it off, and the app starts with a working connection. Under the present lines `load` fetches the layers, puts "ridge" on top as on, and sends nothing. The user sees the layer on, and the service keeps it off for every other device.

There is also a way to lose a saved choice completely. `choose` adds the new choices to the in-memory maps and writes `pendingJson()` to `PENDING_FILE` without having read that file first. If "ridge" is saved as on and the first call of the new run is `toggleLayerVisibility(setOf("creek"), false)`, the file then holds only "creek" as off. `load` cannot repair this, because it reads the file only when both maps are empty, and by then the file no longer mentions "ridge".

The cure for the loss is to make `readPending` a step that runs once, ahead of anything that changes the maps. Both `load` and `choose` call it while they hold `mutex`, and a `pendingRead` flag makes every later call return immediately. With the same input, the maps hold "ridge" from disk, then "creek" is added, and the written file and the request body contain both. The flag replaces the test for empty maps, which cannot tell "never read" from "read, and everything is confirmed".

I set the flag after `cache.read` returns and not before it. If the coroutine is cancelled during the read, the next call then tries again instead of overwriting a file that nobody has looked at. A file that does not parse counts as read and contributes nothing, which is what the present `runCatching` around `JSONObject` already amounts to.

For the resend I split `choose` into recording and sending. Recording updates the maps, the state and the file. `sendPending` takes whatever is pending at that moment and sends it in the same body format as today. `load` can then call `sendPending` as well, after the service has answered the fetch. If the fetch failed, I do not try to send, since a second request would probably fail too and would only make the caller wait longer. When nothing is pending, no request is made.

Ordering needs attention as soon as more than one path sends. Already today `choose` releases `mutex` before it calls `putLayerState`, so two quick toggles can have their requests in flight together. If "on" and then "off" for one layer arrive in reverse, the service ends up with "on" although the user's last word was "off". A second lock, `serviceMutex`, which is held for a whole exchange with the service, rules this out. The later choice waits for the earlier answer and is sent after it.

The simpler alternative would be to hold the existing `mutex` during the request. That would block recording as well, so a tap on a layer would not show until the previous request is answered. `load` already has this flaw, because it keeps `mutex` during `fetchUserLayers`. It hardly matters on a first load with nothing to show, but it would matter with a refresh while the layers are on screen. So I move the fetch under `serviceMutex` and take `mutex` only to read the saved choices and to publish the result.

Sharing `serviceMutex` between fetching and sending also closes a race that the shorter `mutex` section would otherwise open. A fetch could return the old value of a layer after a toggle of it had been sent and confirmed, and the screen would jump back. Since no choice can be sent while a fetch runs, a choice made in the meantime is still pending when the answer arrives, and `withChoices` puts it on top. The locks are always taken in the order `serviceMutex`, then `mutex`, and `load` releases `serviceMutex` before it calls `sendPending`, so there is no deadlock.

`load` has had a `force` parameter all along, so `refresh()` is a thin public function over `load(force = true)`. The fallback needs one correction for it. Today a failed fetch leads to `cache.read(USER_LAYERS_FILE)` whether or not layers are loaded. In a refresh, that could replace the current state with an older copy that lacks choices confirmed since. The cached copy is therefore read only when `state.value` is null; otherwise the state stays as it is. The warning text changes to match, because it would otherwise claim that the cached copy is used.

`clear()` has to respect the new lock. Today it waits for a running fetch, because `load` holds `mutex`. If it kept taking only `mutex`, a fetch begun before sign-out could publish and cache the previous user's layers afterwards. It now takes `serviceMutex` first, so it waits for a running fetch as before and also for a running send. A choice that is still queued behind it finds empty maps and is not sent. `clear()` does not touch `pendingRead`, because once the cached copies are gone a later read should find nothing.

Callers will notice a few differences in timing. A toggle can return later when another exchange is under way, although its effect on the state is immediate. The first collector of `userState` waits for one extra request when leftovers exist and the service is reachable, because `load` runs in `onStart`. I considered launching that send in a scope of its own, but the class has none, and a collector that takes only the first value would cancel anything tied to its own collection. One request in a rare case seems acceptable to me.

The signatures that the rest of the program relies on do not change. The dependency module constructs the repository with `remote`, `cache` and `shouldTagBeActive`, and I add no constructor parameter. The collection initialisation calls `toggleTags` and `toggleLayerVisibility` and continues to do so in the same way. Something still has to call `refresh()` when connectivity returns, probably whatever observes the network state, and that is a separate step.

The tests should use a fake remote that can fail, be held back and record request bodies. One test saves "ridge" as on, toggles "creek" before any load and expects both in the body. Another starts with a saved choice and expects exactly one send after a successful fetch, and none after a failed one. A third holds back the first request, toggles the same layer again and expects the bodies in order. The last ones cover a failed `refresh()` that leaves the layers unchanged, and a toggle during a fetch that survives its answer.

@@ -19,7 +19,8 @@
 /**
  * The user's layers and tags. They are loaded from the service on first use (from the cached copy when
  * that fails); turning layers or tags on and off applies at once, is kept on disk and sent to the
- * service, and stays pending until the service took it.
+ * service, and stays pending until the service took it. What is pending is sent again with the next
+ * choice and whenever the layers are fetched.
  */
 class LMSRepository(
     private val remote: LmsRemoteDataSource,
@@ -31,18 +32,39 @@
     private val pendingLayerOn = mutableMapOf<String, Boolean>()
     private val pendingTagActive = mutableMapOf<String, Boolean>()
 
+    /** Held during a whole exchange with the service, so that these don't overtake each other; taken before [mutex]. */
+    private val serviceMutex = Mutex()
+
+    /** Whether the choices an earlier run left on disk have been read. */
+    private var pendingRead = false
+
     /** The current state; collecting it loads the layers the first time. */
     val userState: Flow<LmsUserState> = state.onStart { if (state.value == null) load(force = false) }.filterNotNull()
 
-    /** Loads the layers from the service, or from the cached copy when the service can't be reached. */
-    private suspend fun load(force: Boolean) = mutex.withLock {
-        if (!force && state.value != null) return@withLock
-        if (pendingLayerOn.isEmpty() && pendingTagActive.isEmpty()) readPending()
-        val served = runCatching { remote.fetchUserLayers().also { cache.write(USER_LAYERS_FILE, it) } }
-            .onFailure { Timber.w(it, "LMS user layers not fetched, using the cached copy") }
-            .getOrNull() ?: cache.read(USER_LAYERS_FILE) ?: return@withLock
-        state.value = LmsUserState.parse(JSONObject(served), shouldTagBeActive)
-            .withChoices(pendingLayerOn, pendingTagActive)
+    /**
+     * Fetches the layers again and sends the choices still pending, for example once the device is back
+     * online. When the service can't be reached, layers already loaded stay as they are.
+     */
+    suspend fun refresh() = load(force = true)
+
+    /**
+     * Loads the layers from the service, or from the cached copy when the service can't be reached and
+     * nothing is loaded yet. When the service answers, the choices still pending are sent to it.
+     */
+    private suspend fun load(force: Boolean) {
+        val fetched = serviceMutex.withLock {
+            if (!force && state.value != null) return
+            mutex.withLock { readPending() }
+            val answer = runCatching { remote.fetchUserLayers().also { cache.write(USER_LAYERS_FILE, it) } }
+                .onFailure { Timber.w(it, "LMS user layers not fetched, using the copy at hand") }
+                .getOrNull()
+            val served = answer ?: (if (state.value == null) cache.read(USER_LAYERS_FILE) else null) ?: return
+            val loaded = LmsUserState.parse(JSONObject(served), shouldTagBeActive)
+            // Choices made while the service was answering are still pending and go on top.
+            mutex.withLock { state.value = loaded.withChoices(pendingLayerOn, pendingTagActive) }
+            answer != null
+        }
+        if (fetched) sendPending()
     }
 
     fun getUserLayers(): Flow<List<UserLayer>> = userState.map { it.userLayers }.distinctUntilChanged()
@@ -93,21 +115,36 @@
         choose(layers, tagIds.associateWith { active })
     }
 
-    /** Forgets the user's layers, choices and cached copies (on sign-out). */
-    suspend fun clear() = mutex.withLock {
-        pendingLayerOn.clear()
-        pendingTagActive.clear()
-        state.value = null
-        cache.clear()
+    /** Forgets the user's layers, choices and cached copies (on sign-out), after any request under way. */
+    suspend fun clear() = serviceMutex.withLock {
+        mutex.withLock {
+            pendingLayerOn.clear()
+            pendingTagActive.clear()
+            state.value = null
+            cache.clear()
+        }
     }
 
     private suspend fun choose(layerOn: Map<String, Boolean>, tagActive: Map<String, Boolean>) {
-        val (body, sentLayerOn, sentTagActive) = mutex.withLock {
+        mutex.withLock {
+            readPending()
             pendingLayerOn.putAll(layerOn)
             pendingTagActive.putAll(tagActive)
             state.value = state.value?.withChoices(pendingLayerOn, pendingTagActive)
-            Triple(pendingJson().also { cache.write(PENDING_FILE, it) }, pendingLayerOn.toMap(), pendingTagActive.toMap())
+            cache.write(PENDING_FILE, pendingJson())
         }
+        sendPending()
+    }
+
+    /** Sends all pending choices, if there are any, once the service has answered earlier requests. */
+    private suspend fun sendPending(): Unit = serviceMutex.withLock {
+        val (body, sentLayerOn, sentTagActive) = mutex.withLock {
+            if (pendingLayerOn.isEmpty() && pendingTagActive.isEmpty()) {
+                null
+            } else {
+                Triple(pendingJson(), pendingLayerOn.toMap(), pendingTagActive.toMap())
+            }
+        } ?: return@withLock
         runCatching { remote.putLayerState(body) }
             .onSuccess {
                 mutex.withLock {
@@ -126,7 +163,10 @@
         .toString()
 
     private suspend fun readPending() {
-        val json = cache.read(PENDING_FILE)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
+        if (pendingRead) return
+        val saved = cache.read(PENDING_FILE)
+        pendingRead = true
+        val json = saved?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
         json.optJSONArray("layers").objects().forEach { pendingLayerOn[it.getString("user_layer_id")] = it.getBoolean("layer_on") }
         json.optJSONArray("tags").objects().forEach { pendingTagActive[it.getString("tag_id")] = it.getBoolean("active") }
     }
